The internal setters for PortSetPinDirectionApi and PortSetPinModeApi carry identical logic for replacing a model parameter, each repeating its parameter name three times, so they can drift apart unnoticed. Have that logic exist once for these two setters, with behaviour unchanged for callers.

Both setters first store the value in their own field, then run the same sequence: check that the container definition and the parameter definition exist, remove the old parameter, and, if the value is not null, create a boolean parameter and set its soft-derived flag. Only the parameter name differs, and it is spelled out three times per setter. A slip in one of those strings would still compile, yet it could check one parameter and remove or create another. Any correction to the sequence also has to be made twice.

I want the sequence in one private method that takes the parameter name, the value and the flag. The name is then given once per setter, and all three lookups use it. Passing the name instead of a looked-up definition keeps the lookups exactly as they are and needs no extra type or import. The field assignment stays in each setter, because the target field differs and it has to happen even when the definition check fails. I limit this to the two pin setters, which form a natural pair; the comment in both points to PortDevErrorDetect as the same pattern, so that setter could probably follow later.

Take setPortSetPinModeApi(true, false) with both definitions present. Today it caches true, removes the old PortSetPinModeApi, creates it with true and flags it as not soft-derived; the shared method does the same in the same order. With null, the field becomes null, the old parameter is removed and nothing is created or flagged, before and after. If the container definition is null, only the field changes in either form.

Signatures stay the same, so callers need no adjustment, and the comment about caching first and then recreating remains true. A test should pin down, for each of the two setters, that a second call replaces the value, that null leaves the parameter absent, that the flag reaches the new value, and that setting one pin parameter leaves the other alone.

@@ -121,14 +121,21 @@
         // Same pattern as PortDevErrorDetect: cache first, then remove and recreate only when the
         // definition is known.
         portSetPinDirectionApi = value;
-        if (definition != null && definition.getParameterDefinition("PortSetPinDirectionApi") != null) {
-
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("PortSetPinDirectionApi").getDefinitionReference());
+        replaceBooleanParameter("PortSetPinDirectionApi", value, isSoftDerived);
+    }
+
+    /**
+     * Removes the given boolean parameter and recreates it if the value is not null. Does nothing if it is not defined.
+     */
+    private void replaceBooleanParameter(final String parameterName, final Boolean value, final boolean isSoftDerived) {
+        if (definition != null && definition.getParameterDefinition(parameterName) != null) {
+
+            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
 
             if (value != null) {
                 final MINumericalValue ecucNumericalParamValue = getEcucManager()
                         .getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(),
-                                definition.getParameterDefinition("PortSetPinDirectionApi").getDefinitionReference(), value);
+                                definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ecucNumericalParamValue, isSoftDerived);
             }
         }
@@ -162,17 +169,7 @@
         // Same pattern as PortDevErrorDetect: cache first, then remove and recreate only when the
         // definition is known.
         portSetPinModeApi = value;
-        if (definition != null && definition.getParameterDefinition("PortSetPinModeApi") != null) {
-
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("PortSetPinModeApi").getDefinitionReference());
-
-            if (value != null) {
-                final MINumericalValue ecucNumericalParamValue = getEcucManager()
-                        .getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(),
-                                definition.getParameterDefinition("PortSetPinModeApi").getDefinitionReference(), value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ecucNumericalParamValue, isSoftDerived);
-            }
-        }
+        replaceBooleanParameter("PortSetPinModeApi", value, isSoftDerived);
     }
 
     /**
